Code that waits on a latch-role holder only learns that something finished. A success result, a cancellation and a failure all just open the latch, and the result or exception is thrown away. A kind 13 holder that gets its failure through `onFailure(Throwable)` fails at a cast and never releases its waiter.

Let callers wait through `awaitResult`, with or without a time limit. It should return the success result, throw `ExecutionException` carrying the failure, `CancellationException` on cancellation, or `TimeoutException` when time runs out. The first outcome stands. Code that waits on the latch itself must keep working.

The latch role has three ways in. `onSuccess` with kind 13, `signal` and `signalFailure` each cast `value` to `CountDownLatch` and call `countDown`, and that is all they do. The `result` that `onSuccess` receives is dropped in the kind 13 branch, and the `exception` that `signalFailure` receives is never read. The comment above `signal` admits the consequence: a waiter is released on either outcome and cannot tell them apart from the latch alone. The information arrives and is lost at the moment it matters.

There is a fourth way in that is worse. `onFailure(throwable)` closes a resource for kind 2 and sends every other kind to the branch that casts `value` to `SurfaceCallbackHolder`. For kind 13, `value` is a latch, so that cast throws `ClassCastException` before anything is counted down. A kind 13 holder used as a plain success and failure callback therefore releases its waiter on success and leaves it blocked on failure. If I am giving the role a proper ending, this path has to be part of it.

Two concrete inputs show the gap. Take a kind 13 holder whose latch starts at one, and call `onSuccess("ok")`. At present the count goes to zero and "ok" is gone. With the new code the count still goes to zero, and `awaitResult()` returns "ok". Now take a fresh one and call `signalFailure(IOException("down"))`. Today the count goes to zero, exactly as in the first case. Afterwards `awaitResult()` throws an `ExecutionException` whose cause is that same `IOException`.

The obvious shortcut is to put the outcome into `value` once the latch has finished. I reject that, because the latch lives in `value` and waiting code probably takes it from there and calls `await` on it. Swapping the object underneath would break a late waiter with a failed cast. So the latch stays where it is, and the outcome goes into a separate private field, `outcome`, which no existing reader knows about or needs to care about.

Another way is to store the bare result and the bare exception in two nullable fields. That falls apart on a success whose result is null, which is legal here since `onSuccess` takes `Any?`. Null would then mean success, cancellation or nothing yet. A small private sealed class, `Outcome`, with `Success`, `Failure` and `Canceled`, keeps those apart, and a null reference is left to mean only that nobody has signalled. The `when` that turns it into a result covers every case, and the compiler checks that.

All four entry points go through one helper, `finishLatch`. It casts `value` first, then records the outcome, then counts down. The cast comes first because a holder built for another role should fail just as `signal` does now, with a `ClassCastException` and no trace left behind. Recording comes before `countDown` because a waiter may run the instant the latch opens. In the opposite order it could wake and find no outcome even though one is on its way.

When several signals arrive, I want the first to win. Recording uses `compareAndSet(null, ending)`, so a cancellation that lands after a success does not overwrite it. Threads racing here are safe too. If one thread records and a second one is quicker to count down, the second has already seen its own `compareAndSet` fail, so the outcome is in place before the latch opens. Every signal still counts down once, which matches what each of the three does today.

First wins fits the one-count latch that the existing comment in `onSuccess` describes. Somebody could pass in a latch with a higher count, and then `awaitResult` waits for all of the counts but reports only the first outcome, so a success followed by a failure reads as success. I could rank failures above successes, but that invents a joining rule that nothing here asks for. I state the rule in the comment on `finishLatch` instead, so nobody has to guess it.

For the shape of the exceptions I follow what `java.util.concurrent.Future` does, since that is the contract most readers already know for a blocking wait. Failures are wrapped in `ExecutionException`, which keeps the original as the cause and adds the waiter's own stack. Cancellation is `CancellationException`, and an elapsed limit is `TimeoutException`. Rethrowing the original directly looks simpler, but then a caller could not tell a failed task from an exception raised by the wait itself. `InterruptedException` passes straight through from the latch.

The timed form belongs with the feature, because code that blocks on an external callback usually needs a bound. Running out of time records nothing and does not touch the latch, so a caller may wait again, and a signal that arrives later still counts as the first one. With a zero timeout on an unsignalled holder it throws at once. On a holder that is already signalled it returns the result at once, because the latch reports true when its count is zero.

One case needs an honest answer: the latch can be opened by code that calls `countDown` on it directly, without going through the holder. `awaitResult` is then released with no outcome recorded. Returning null would pass that off as a success with a null result, so I throw `IllegalStateException` saying that no outcome was recorded. Code that opens and waits on the bare latch never reaches this, since only the new methods look at `outcome`.

I treat `signal` as cancellation. It takes no argument, while success and failure each have their own method with a payload, so it is probably the cancel callback of the task listeners. That reading still has to be checked against the interface that declares it. If something calls `signal` to mean plain completion, a waiter on the bare latch notices nothing, but a new `awaitResult` caller would see a `CancellationException`. The comment on `signal` therefore says outright what it records.

For `onFailure` I add a kind 13 branch beside the one for kind 2 and leave the `else` branch alone, so other kinds still report error code 0 with the same message. `Failure` holds a `Throwable` and not an `Exception`, because this callback can pass any throwable while `signalFailure` passes only exceptions. The cost to the other roles is one empty `AtomicReference` per holder. I accept that over creating it lazily, which would need locking of its own.

A test should pin each ending separately: a value and a null result through `onSuccess`, the same exception instance as the cause through both `signalFailure` and `onFailure`, and cancellation through `signal`. It should also check that success followed by `signal` still returns the success, that a short limit on an unsignalled holder throws `TimeoutException`, and that a later signal can then be awaited. One case should wait in a second thread before the signal comes. A last one should read the latch from `value` and confirm its count is zero after each signal.

@@ -120,7 +120,12 @@
 import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.crypto.KeyGenerator
 
@@ -170,8 +175,8 @@
         when (this.kind) {
             2 -> {}
             // The kind constructor gives this latch a count of one, so the first success releases
-            // any waiter and later count-downs have no effect.
-            13 -> (this.value as CountDownLatch).countDown()
+            // any waiter and later count-downs have no effect. The result is kept for awaitResult.
+            13 -> finishLatch(Outcome.Success(result))
             else -> {
                 val imageProxyHolder = result as ImageProxyHolder
                 val surfaceCallbackHolder = this.value as SurfaceCallbackHolder
@@ -226,12 +231,62 @@
         activity.g(CFUtil.getResponseFromError(cfErrorResponse))
     }
 
-    /**
-     * signal and signalFailure both count down the same latch, so a waiter is released on either
-     * outcome and cannot tell them apart from the latch alone.
+    // How the latch role ended; null until the first signal. It is kept apart from value, so code
+    // that takes the latch from value and waits on it directly is not affected.
+    private val outcome = AtomicReference<Outcome?>(null)
+
+    /**
+     * Records a cancellation and counts down the latch. signalFailure counts down the same latch,
+     * so only awaitResult, not the latch alone, tells the two apart.
      */
     override fun signal() {
-        (value as CountDownLatch).countDown()
+        finishLatch(Outcome.Canceled)
+    }
+
+    /**
+     * Waits until the latch opens and returns the result given to onSuccess, which may be null. A
+     * failure is thrown as the cause of an ExecutionException, and a cancellation as a
+     * CancellationException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    fun awaitResult(): Any? {
+        (value as CountDownLatch).await()
+        return resultOrThrow()
+    }
+
+    /**
+     * Like awaitResult without a limit, but throws TimeoutException if the latch is still closed
+     * when the time is up. A timeout records nothing, so the caller may wait again.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!(value as CountDownLatch).await(timeout, unit)) {
+            throw TimeoutException("Timed out waiting for the latch to open.")
+        }
+        return resultOrThrow()
+    }
+
+    /**
+     * Every signal releases one latch count, but only the first one sets the outcome, also when
+     * the latch was given a count above one.
+     */
+    private fun finishLatch(ending: Outcome) {
+        // The cast comes first, so a holder of another role fails before anything is recorded.
+        val latch = value as CountDownLatch
+        // The outcome is set before the count-down, so a released waiter always finds it.
+        outcome.compareAndSet(null, ending)
+        latch.countDown()
+    }
+
+    // Called only after the latch has opened.
+    private fun resultOrThrow(): Any? {
+        return when (val ending = outcome.get()) {
+            is Outcome.Success -> ending.result
+            is Outcome.Failure -> throw ExecutionException(ending.cause)
+            Outcome.Canceled -> throw CancellationException("The awaited work was canceled.")
+            // Only a direct countDown on the latch, past this holder, leads here.
+            null -> throw IllegalStateException("The latch was opened without a recorded outcome.")
+        }
     }
 
     // Remembers the first calling thread and checks that later calls come from it.
@@ -382,9 +437,10 @@
 
     override fun onFailure(throwable: Throwable) {
         when (kind) {
-            // Kind 2 closes its resource; any other kind reports the failure to the surface
-            // callback holder with error code 0.
+            // Kind 2 closes its resource and kind 13 keeps the failure for awaitResult; any other
+            // kind reports the failure to the surface callback holder with error code 0.
             2 -> (value as ResourceHandle).close()
+            13 -> finishLatch(Outcome.Failure(throwable))
             else -> (value as SurfaceCallbackHolder).reportError(0, "Unable to acquire InputBuffer.", throwable)
         }
     }
@@ -444,7 +500,8 @@
     }
 
     override fun signalFailure(exception: Exception) {
-        (value as CountDownLatch).countDown()
+        // awaitResult throws this exception as the cause of an ExecutionException.
+        finishLatch(Outcome.Failure(exception))
     }
 
     override fun onActivityResult(result: Any?) {
@@ -764,6 +821,19 @@
      */
     constructor(editText: EditText) : this(12, TypedDispatcher(editText))
 
+    /**
+     * The ways a latch role can end. Success wraps its result so that a null result still differs
+     * from a latch nobody has signalled.
+     */
+    private sealed class Outcome {
+        class Success(val result: Any?) : Outcome()
+
+        // Throwable rather than Exception, because onFailure may pass any throwable.
+        class Failure(val cause: Throwable) : Outcome()
+
+        object Canceled : Outcome()
+    }
+
     companion object {
         @JvmStatic
         fun combineKeys(key1: String, key2: String): String {
